Table style properties say which parts of a table have their own style and which cells the table spans, but they cannot say which of those parts cover a given cell. Each consumer has to work that out, including where banding starts below a styled header and which style wins on overlap, so formats can drift apart. Given a row and column, callers should get the covering parts, weakest first, and nothing for a cell outside the table. Existing fields, defaults and already serialized objects must keep working. The documentation should also stop claiming that copying drops rtl.

The class is a plain holder. It has one public boolean per styled part, the two band pairs among them, plus startp and endp for the area. The flags say what is switched on for the table as a whole. They do not say whether a particular cell falls in the first row, in a band or in a corner. That answer needs the flags and the two points together, and nothing here combines them.

The consequence sits with the callers. The property chaining code tests a row position, a column position and neCell together, and the style applier tests the flags one after another. Each such place has to carry its own idea of position and precedence. The documentation does not help: "Band 1 horizontal" does not say which rows band 1 covers, or whether a styled header row counts as one of them.

I want one answer computed from the data this class already owns. The input is a row and a column in the same coordinates as startp and endp, and the result is the set of parts that cover the cell. Callers set the y of endp to a row index, so y is the row and x is the column. Storing an index there also suggests that endp is the last cell and not one past it. I write both readings into the comment on the points, because the calculation depends on them.

The obvious shape would be a public method directly on the class. The class is Serializable, though, and no serialVersionUID stands at the top of it, so the runtime derives one from the class's own shape, including its non-private methods and fields. A new public method would change that number, and objects serialized earlier would be refused. Declaring a fixed number now would have the same effect unless it matched the derived one exactly. A nested type is not part of that calculation, so I put both the names of the parts and the lookup into a nested enum called Region.

An enum also settles the ordering. If the constants are declared from weakest to strongest, an EnumSet iterates in that order whatever the order of insertion, so a caller can walk the result and let later styles overwrite earlier ones. A list would work too, but the order would then depend on the sequence of statements, and asking whether one part is present would be clumsier. The order I choose is whole table, vertical bands, horizontal bands, first and last row, first and last column, then the corners. That is the usual order for office table styles.

Banding is where independent versions are most likely to disagree. With firstRow set, the header has its own style and band 1 should begin on the row below it. Without firstRow, band 1 begins on the top row. So I count the row offset from startp.y and subtract one more when firstRow is set. A row that is styled as first or last receives no horizontal band. Columns follow the same rule with firstCol and lastCol. The header offset is -1 in that case, but the band test is already false there, so the remainder never matters.

Take startp at (0, 0) and endp at x 2, y 3, which is three columns by four rows, with wholeTable, firstRow, firstCol, band1Horz and nwCell set. Today the object offers only those five flags and the two points, whichever cell is meant. With Region.covering, row 0 and column 0 gives WHOLE_TABLE, FIRST_ROW, FIRST_COL and NW_CELL. Row 1 and column 1 has row offset 0 and gives WHOLE_TABLE and BAND1_HORZ.

Row 2 and column 1 of the same table has row offset 1. It belongs to band 2, which is off, so only WHOLE_TABLE remains. If firstRow is then cleared, row 2 becomes band 1 and row 1 becomes band 2. A cell at row 4 lies below endp.y and gives an empty set, which is safer than an exception for a caller that loops over a ragged table.

Small tables need no special branch. In a single column the cell is both left and right, so FIRST_COL and LAST_COL can both be returned, and the later one wins. Two points that are both at the origin describe one cell, so that cell can take all four corners if their flags are set. Corners depend only on position and their own flag, matching the way the chaining code tests neCell. I do not also require firstRow or firstCol.

The rtl flag needs a decision. I leave it out of the calculation and count columns from startp.x in stored order, since a right-to-left table probably still stores its first column first. That should be checked against the readers before a right-to-left writer relies on it. The comment on rtl is wrong in any case: it says the copy constructor does not carry the value over, while that constructor assigns it from the source. I correct it in the same place where I state that the lookup ignores it.

The rest stays as it is. The fields keep their names, types and defaults, both constructors assign what they assign now, and no existing caller has to move. The lookup only reads the object and returns a fresh set each time, so a caller may alter the result without touching the properties. Moving the writers over to it is separate work, because each may have small differences that someone has to judge.

A test should pin the three-by-four example, including the iteration order for the top left cell. It should cover banding with firstRow on and off, and a last row with lastRow set that gets no band. It should use an area that does not start at the origin, so that offsets are proved relative to startp, and probe one cell beyond each edge for an empty result. A check that the derived serial version is the same as before would guard the reason for the nested type.

@@ -2,25 +2,29 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This stores information we discover about the style for a particular table/cell/etc as we calulate them.
 
  * Structure to hold the properties for the table.
+ * The flags tell which parts of the table have a style of their own;
+ * {@link Region#covering} tells which of these parts cover a given cell.
  * 
  */
 public class TableStyleProps implements Serializable
 {
-	/// Band 1 horizontal
+	/// Band 1 horizontal - the 1st, 3rd, ... row, not counting a styled first row.
 	public boolean	band1Horz;
 
-	/// Band 1 vertical
+	/// Band 1 vertical - the 1st, 3rd, ... column, not counting a styled first column.
 	public boolean	band1Vert;
 
-	/// Band 2 horizontal
+	/// Band 2 horizontal - the rows between those of band 1.
 	public boolean	band2Horz;
 
-	/// Band 2 vertical
+	/// Band 2 vertical - the columns between those of band 1.
 	public boolean	band2Vert;
 
 	/// First column style - shades etc. apply to this column.
@@ -51,7 +55,8 @@
 	public boolean wholeTable;
 	
 	/**
-	 * Defaults to false. The copy ctor does not carry it over.
+	 * Defaults to false. The copy ctor carries it over.
+	 * Region.covering ignores it and counts columns in stored order.
 	 */
 	public boolean rtl;
 
@@ -59,6 +64,7 @@
 	public String     tblStyleId;
 
 	/**
+	 * First and last cell of the table, both inclusive: x is the column, y is the row.
 	 * startp and endp are never null after either ctor.
 	 */
 	public Point startp;
@@ -116,4 +122,74 @@
 		startp = new Point(tblstyleprops.startp);
 		endp = new Point(tblstyleprops.endp);
 	}
+
+	/**
+	 * The parts of a table that can have a style of their own, weakest first:
+	 * where two parts overlap, the style of the later one wins.
+	 * The lookup lives here and not in the outer class, because a new public method
+	 * there would change its computed serialVersionUID.
+	 */
+	public enum Region
+	{
+		WHOLE_TABLE,
+		BAND1_VERT,
+		BAND2_VERT,
+		BAND1_HORZ,
+		BAND2_HORZ,
+		FIRST_ROW,
+		LAST_ROW,
+		FIRST_COL,
+		LAST_COL,
+		NW_CELL,
+		NE_CELL,
+		SW_CELL,
+		SE_CELL;
+
+		/**
+		 * Finds the styled parts that cover a cell.
+		 * @param props Properties of the table.
+		 * @param row Row of the cell, counted like startp.y and endp.y.
+		 * @param col Column of the cell, counted like startp.x and endp.x.
+		 * @return The parts, weakest first; empty if the cell is outside the table.
+		 */
+		public static Set<Region> covering (TableStyleProps props, int row, int col)
+		{
+			Set<Region> regions = EnumSet.noneOf(Region.class);
+			if (row < props.startp.y || row > props.endp.y
+					|| col < props.startp.x || col > props.endp.x)
+				return regions;
+
+			boolean top = row == props.startp.y;
+			boolean bottom = row == props.endp.y;
+			boolean left = col == props.startp.x;
+			boolean right = col == props.endp.x;
+
+			// Rows and columns with a style of their own take no band of the same direction.
+			boolean rowBands = !(top && props.firstRow) && !(bottom && props.lastRow);
+			boolean colBands = !(left && props.firstCol) && !(right && props.lastCol);
+			boolean oddRow = (row - props.startp.y - (props.firstRow ? 1 : 0)) % 2 == 0;
+			boolean oddCol = (col - props.startp.x - (props.firstCol ? 1 : 0)) % 2 == 0;
+
+			addIf(regions, props.wholeTable, WHOLE_TABLE);
+			addIf(regions, props.band1Vert && colBands && oddCol, BAND1_VERT);
+			addIf(regions, props.band2Vert && colBands && !oddCol, BAND2_VERT);
+			addIf(regions, props.band1Horz && rowBands && oddRow, BAND1_HORZ);
+			addIf(regions, props.band2Horz && rowBands && !oddRow, BAND2_HORZ);
+			addIf(regions, props.firstRow && top, FIRST_ROW);
+			addIf(regions, props.lastRow && bottom, LAST_ROW);
+			addIf(regions, props.firstCol && left, FIRST_COL);
+			addIf(regions, props.lastCol && right, LAST_COL);
+			addIf(regions, props.nwCell && top && left, NW_CELL);
+			addIf(regions, props.neCell && top && right, NE_CELL);
+			addIf(regions, props.swCell && bottom && left, SW_CELL);
+			addIf(regions, props.seCell && bottom && right, SE_CELL);
+			return regions;
+		}
+
+		private static void addIf (Set<Region> regions, boolean covers, Region region)
+		{
+			if (covers)
+				regions.add(region);
+		}
+	}
 }
